Every reward-status row responds to a tap by flipping its expanded flag, even a row with nothing to expand. Let a subclass decide, per row, that taps do nothing, so such rows stop changing state invisibly. Rows that don't opt out must behave as today.

At the end of bind, the base holder always installs a click listener on rootView that calls onItemClicked, and as the class comment says, each tap flips the holder's expanded flag. A subclass has no say in this. PointsRowViewHolder sets its expand button to INVISIBLE in one case, which probably marks rows with nothing to open, yet hiding the icon doesn't stop the tap on the row itself. The flag still changes and the expand or collapse hook still runs.

I want the decision in bind, because that is where the listener is attached and where the holder and items are both at hand. A protected isToggleable method that returns true by default fits the way subclasses already customise this class through onExpanded and onCollapsed. Ignoring the tap inside onItemClicked would be smaller, but the row would stay clickable and could still show touch feedback and swallow the tap. Tying the behaviour to the visibility of the expand button would be fragile, since a subclass that calls super.bind first may set that visibility only afterwards.

Recycling is the delicate part. A view that last showed a toggleable item carries its listener and its clickable state into the next bind, so the opt-out branch has to clear both. Passing null to setOnClickListener isn't enough: Android makes the view clickable in that call whatever the argument, so setClickable(false) must come after it. Going the other way needs nothing extra, as setting a real listener makes the view clickable again. The method only governs taps: a holder that is already expanded when bound stays expanded, and the icon remains the subclass's concern.

Take a collapsed holder, flag false. Today one tap makes it true and a second makes it false again. With the default answer that stays the same; with isToggleable returning false, the flag is still false after both taps. A test should pin down both cases, plus rebinding one view from a toggleable item to a fixed one and back, checking isClickable each time. The class comment promises a flip on each tap, so it needs to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Base holder for reward-status rows. It caches the title, subtitle, value and two icon views,
  * writes the expand icon and a default earned-points subtitle, and flips the holder's expanded
- * flag on each tap. Subclasses read the views through the getters and react to a tap through
- * onExpanded and onCollapsed. Those hooks run only after the flag has flipped and the icon has
- * been updated.
+ * flag on each tap, unless isToggleable turns taps off for the row. Subclasses read the views
+ * through the getters and react to a tap through onExpanded and onCollapsed. Those hooks run only
+ * after the flag has flipped and the icon has been updated.
  */
 package app.rewards.ui2;
 
@@ -58,9 +58,20 @@
             // shows as 0.
             getSubtitleView().setText(String.format("%1$.0f", (earned)));
         }
-        // The listener is replaced on every bind, so a recycled view toggles the item it now
-        // shows.
-        rootView.setOnClickListener(view -> onItemClicked(holder, items, view));
+        // The listener is replaced or cleared on every bind, so a recycled view never toggles an
+        // item it no longer shows.
+        if (isToggleable(holder, items)) {
+            rootView.setOnClickListener(view -> onItemClicked(holder, items, view));
+        } else {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            rootView.setClickable(false);
+        }
+    }
+
+    // Asked on every bind; return false for a row that has nothing to expand.
+    protected boolean isToggleable(PointsHolder holder, List items) {
+        return true;
     }
 
     private void onItemClicked(PointsHolder holder, List items, View view) {
